Encrypted text currently comes back only as ordinary base64, which can contain plus signs, slashes and trailing equals signs. That is awkward when a token has to travel in a query string, path segment or file name: callers must percent-encode it, and a forgotten step turns a plus into a space and breaks decryption. Let callers ask for encrypted text that can go into a URL as it is, with either the default key or their own. The existing decrypt calls must read it, and their documentation should say so. Output of the current encrypt calls must not change.

Both public encrypt methods finish the same way: they turn the cipher bytes into text with new Base64().encodeToString. That is the standard alphabet, so characters 62 and 63 come out as plus and slash, and the text is padded with equals signs whenever the byte count is not a multiple of three. Nothing in the signatures lets a caller ask for anything else. What goes in is a String and perhaps a key, and what comes out is always this one form.

The padding is the norm here. Encryption uses CBC with PKCS5 padding, so the cipher text is always a whole number of 16-byte blocks. The content "hello" gives one block, 16 bytes, which standard base64 writes as 24 characters ending in two equals signs. Content of 16 to 31 bytes gives 32 bytes, written as 44 characters ending in one. Plus and slash depend on the cipher bytes: the two bytes 0xfb 0xff, for instance, encode as "+/8=". So whether a token survives being pasted into a URL varies from one token to the next, and such faults are hard to track down.

The failure is unhelpful too. If a plus reaches the receiver as a space, the commons-codec decoder skips it as a character outside its alphabet, because it ignores such characters. For the "hello" case that leaves 21 significant characters, which decode to 15 bytes, and doFinal then rejects the input because it is not a whole block. The caller sees a cipher error, although the real cause is the transport encoding.

I want a separate pair of methods, encryptUrlSafe with the default key and encryptUrlSafe with a given key, to mirror the existing pair. Changing what encrypt returns is out of the question: the program already encrypts the JSON of security tokens and inner tokens through it, and something outside this code may compare or store that text. A boolean parameter on encrypt would work, but a bare true at a call site says little, while the method name says what the text is good for. The default-key version simply hands DEFAULT_SECRET_KEY to the keyed one, so the encoding choice stands in a single line.

For the encoding itself I use Base64.encodeBase64URLSafeString, from the class the file already uses. It writes minus and underscore for characters 62 and 63, drops the padding and returns a single line. The obvious alternative, new Base64(true).encodeToString, is a trap: that constructor sets a line length of 76 and CRLF separators, so the result would contain line breaks, which is exactly what a URL must not have. With the chosen call, "hello" comes out as 22 characters instead of 24, and the bytes 0xfb 0xff become "-_8". The cipher bytes are the same as encrypt produces for the same content and key, since the same private method makes them.

Decryption needs no new code. The private decrypt decodes with new Base64().decode, and the commons-codec decoder accepts both alphabets in one table and does not require the trailing equals signs. I expect both public decrypt methods to end up on that line, so there is no need for a matching second decrypt that callers could pick wrongly. This leniency is easy to lose, though: someone who swaps in the JDK decoder would break the new form without noticing. A short comment at the decode line records the dependency, and the parameter documentation of both decrypt methods says that either form is welcome.

Edge cases are few. Empty content still yields one full block of padding, so the result is 22 characters and never empty. Content of 32 to 47 bytes gives 48 cipher bytes, a multiple of three, so both forms are 64 characters long and differ only where a plus or slash occurs. Bad keys fail as they do for encrypt, because the same cipher code runs.

A test should round-trip several lengths, including 0, 5, 16 and 40 bytes and some Chinese text, through the new methods and decrypt, with the default key and with a given 16-byte key. It should check that the result matches only letters, digits, minus and underscore, with enough varied inputs that characters 62 and 63 really occur. It should also check that encrypt still returns padded standard base64, and that translating its plus and slash and stripping the equals signs gives exactly the new text.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * AES算法 使用默认加密关键字，结果可直接放入URL
+     * <p>
+     * 返回值只包含字母、数字、"-"和"_"，不含"+"、"/"、"="和换行，无需再做URL编码
+     *
+     * @param content 需要加密的内容
+     * @return 加密后的字符串，URL安全的base64编码，可用 {@link #decrypt(String)} 解密
+     * @throws Exception
+     */
+    public static String encryptUrlSafe(String content) throws Exception {
+        return encryptUrlSafe(content, DEFAULT_SECRET_KEY);
+    }
+
+    /**
      * AES算法
      *
      * @param content 需要加密的内容
@@ -61,6 +74,21 @@
      */
     public static String encrypt(String content, String key) throws Exception {
         return new Base64().encodeToString(encrypt(content.getBytes(DEFAULT_ENCODING), key.getBytes(DEFAULT_ENCODING)));
+    }
+
+    /**
+     * AES算法，结果可直接放入URL
+     * <p>
+     * 返回值只包含字母、数字、"-"和"_"，不含"+"、"/"、"="和换行，无需再做URL编码
+     *
+     * @param content 需要加密的内容
+     * @param key AES密码
+     * @return 加密后的字符串，URL安全的base64编码，可用 {@link #decrypt(String, String)} 解密
+     * @throws Exception
+     */
+    public static String encryptUrlSafe(String content, String key) throws Exception {
+        // 不使用new Base64(true)，它会每76个字符插入换行
+        return Base64.encodeBase64URLSafeString(encrypt(content.getBytes(DEFAULT_ENCODING), key.getBytes(DEFAULT_ENCODING)));
     }
 
     /**
@@ -84,7 +112,7 @@
     /**
      * AES算法 使用默认加密关键字
      *
-     * @param content 需要解密的内容
+     * @param content 需要解密的内容，标准base64编码或URL安全的base64编码均可
      * @return String 解密后的字符串
      * @throws Exception
      */
@@ -95,7 +123,7 @@
     /**
      * AES算法
      *
-     * @param data 需要解密的内容
+     * @param data 需要解密的内容，标准base64编码或URL安全的base64编码均可
      * @param key  AES密码
      * @return String 解密后的字符串
      * @throws Exception
@@ -117,6 +145,8 @@
         Cipher cipher = Cipher.getInstance(PADDING);
         IvParameterSpec iv = new IvParameterSpec(IV.getBytes(DEFAULT_ENCODING));
         cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+        // commons-codec解码时同时识别标准和URL安全两种字符集，且不要求末尾的"="
+        // encryptUrlSafe的结果依赖这一点，更换解码实现时需保持兼容
         final byte[] srcNew = new Base64().decode(src);
         return cipher.doFinal(srcNew);
     }
